The generator menu fails silently when its slot or data layout gets out of step with the block entity. If the block entity ever exposes fewer data values than the four the client expects, or a shift-click reaches a slot the menu does not handle, nothing is logged. The flame or energy bar just reads wrong, or the click does nothing. These mismatches should leave a clear warning in the log.

The menu has two construction paths. On the server it is built from the block entity, using `be.items()` and `be.data`. On the client it is built from a fresh `ItemStackHandler(1)` and a `SimpleContainerData(4)`. Both then go through the private constructor. That constructor adds one `SlotItemHandler` at index 0 and registers the data with `addDataSlots(data)`. The getters read fixed indices 0 to 3. Nothing checks that the server-side container actually has four values, or that the handler has a slot 0.

If the block entity's data ever holds fewer than four values, the server registers fewer data slots, and the client's extra values are never synced. They stay at 0, and the UI does not break visibly. Take a container with three values: `data.get(3)` on the client stays 0 and `capacity()` quietly returns 1 through its `Math.max`, so the bar becomes meaningless with no trace of why. `quickMoveStack` has the same problem. Any index that is neither 0 nor a player slot falls through to `return ItemStack.EMPTY`. This is likely to happen if a slot is added later without updating that method, and it shows up as a shift-click that does nothing.

I want warnings at the point where the mismatch is known, with enough context to act on. In the private constructor I compare `data.getCount()` against the expected count and `items.getSlots()` against one, and log the position in each case, plus both numbers for the data count. I log rather than throw because a short data container still leaves a working, if partly blank, screen. Turning that into a crash when a player opens the menu would be worse than the bug. To keep the expected count in one place, I give the 4 a named constant and use it in the client constructor as well. The constructor's javadoc still says "four data values", and that stays true. In `quickMoveStack` I log the unhandled index together with `slots.size()` before returning `ItemStack.EMPTY`, so the return value does not change.

For logging I use the Minecraft platform's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That brings in two imports and a static field. It is a warn level rather than debug because both conditions point to a real layout bug, not normal play. The constructor checks run once per menu open, so they cannot flood the log. The quick-move warning fires only on the broken branch.

With the usual four-value container and one-slot handler, both checks pass, nothing is logged, and behaviour is identical to today. With a three-value container, the log reads "Generator menu at … has 3 data values, expected 4". With an empty handler, a line about the missing fuel slot is logged before the slot is used. A test should build the menu with a short `SimpleContainerData` and assert the warning. It should also assert that a quick-move on an index outside both ranges still returns `ItemStack.EMPTY`.

@@ -15,12 +15,20 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * The burning generator's menu: one fuel slot (any item with a smelting burn
  * time), a flame that counts the current fuel down, and an energy bar.
  */
 public final class GeneratorMenu extends NexusMenu {
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Synced values: burn time left, burn max, stored energy, capacity. */
+  private static final int DATA_COUNT = 4;
 
   private final ContainerData data;
 
@@ -33,13 +41,23 @@
    * in by the server's sync.
    */
   public GeneratorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-    this(id, inv, buf.readBlockPos(), null, new ItemStackHandler(1), new SimpleContainerData(4));
+    this(id, inv, buf.readBlockPos(), null, new ItemStackHandler(1), new SimpleContainerData(DATA_COUNT));
   }
 
   private GeneratorMenu(
       int id, Inventory inv, BlockPos pos, @Nullable GeneratorBlockEntity be, ItemStackHandler items, ContainerData data) {
     super(NexusMenus.GENERATOR.get(), id, inv, pos, be);
     this.data = data;
+
+    // A short container still opens, but the missing values never sync and read 0 on the client.
+    if (data.getCount() < DATA_COUNT) {
+      LOGGER.warn(
+          "Generator menu at {} has {} data values, expected {}; the flame and energy bar will be wrong",
+          pos, data.getCount(), DATA_COUNT);
+    }
+    if (items.getSlots() < 1) {
+      LOGGER.warn("Generator menu at {} has no fuel slot in its item handler", pos);
+    }
 
     addSlot(new SlotItemHandler(items, 0, 0, 0) {
       @Override
@@ -83,6 +101,8 @@
     if (isPlayerSlot(index)) {
       return moveFromPlayer(index, 0, 1);
     }
+    // Reaching here means a slot exists that this method does not know about.
+    LOGGER.warn("Generator menu got a quick-move for unhandled slot {} of {}", index, slots.size());
     return ItemStack.EMPTY;
   }
 }
